The live cast purchase dialog assumes that the confirm tip string contains the refund rule string character for character. If a translation words or capitalises the two strings differently, the refund rule link gets a start position of -1, which is no valid place in the text, and this happens after the dialog is already on screen. The buyer should always get a working refund rule link. A difference in letter case alone should not matter, and a tip that lacks the words entirely should show them at its end. Tips that already match must look exactly as they do today.

liveCastDialog reads two independent string resources, refund_rule and refund_rule_tip, and hands tipStr.indexOf(textStr) straight to SpanUtils.setClickableColorSpan as the start of the link. The existing comment admits the condition this rests on: the tip string has to contain the link text for the span to land on the right words. Nothing enforces that condition. indexOf returns -1 when the text is absent, and the -1 travels on as if it were a position.

What happens then depends on SpanUtils, which I still have to check, but a negative start is never a legal span position on Android, and setSpan on the platform's spannable classes throws IndexOutOfBoundsException for it. So the probable outcome is a crash. The timing makes it worse, because dialog.show() runs before the tip is built, so the failure comes while the purchase dialog is already open. Even if SpanUtils swallows the bad index, the buyer would be left without a usable refund rule link.

The two strings can drift apart easily, since each is translated on its own. The mildest case is capitalisation: a rule string written as a title, and the same words in lower case inside a sentence. Take the rule "refund rule" and the tip "See the Refund Rule". Today indexOf is case-sensitive, so the start is -1 with length 11, although a reader sees the words right there. With the new lookup, the exact search fails, the search that ignores case finds index 8, and the link covers 11 characters of an unchanged tip.

The harder case is a tip that does not mention the rule at all. With the rule "refund rule" and the tip "I agree to the terms", the present code again passes -1 and 11. The new code adds a space and the rule to the tip, which gives "I agree to the terms refund rule", with the link starting at 21 and running for 11 characters to the end of the text. The wording is a little abrupt, but the buyer can still reach the refund rule, and that is the purpose of this part of the tip.

I considered simply showing the plain tip when the words are missing. That would avoid the invalid index, but it would silently drop the only link this code builds for the tip, and a translator's slip would then go unnoticed by everyone except the buyer who needs the rule. It would also mean giving showCheckBox something other than what setClickableColorSpan returns, and I would have to check which types it accepts. Appending the words keeps one path: every tip still goes through SpanUtils with a valid range. Clamping -1 to 0 is no better, because it would colour the first words of the tip, whatever they happen to say.

The order of the searches matters for tips that work today. The exact search comes first, and its result is used whenever it is not negative, so a matching tip keeps its text, start and length. If I searched only without regard to case, a tip such as "Refund Rule: read the refund rule" would move its link from the second mention to the first. The looser search therefore runs only where the present code already has no valid position.

The lookup now yields three values that belong together, because appending changes the text as well as the start. I keep them in a small private class, RefundRuleTip, so that the span call cannot combine a start from one string with the text of another. The link length stays that of the rule string in every case, since a match that ignores case compares character by character over the same number of characters.

Two small edges concern the separator. An empty tip becomes just the rule, with start 0, and a tip that already ends in whitespace gets no second space. An empty rule string still matches at 0 with length 0, as it does now, so I leave that alone. The order of building and showing the dialog also stays the same, and only the lookup itself is different.

A test should pin down the exact match with its text, start and length unchanged, the match that differs only in case, the missing words appended at the end, and the tip with both an exact and a differently capitalised mention. In every one of these cases, the start must be at least 0, and start plus length must not exceed the length of the text. The comments that describe the old containment requirement also have to change, because the tip string no longer has to meet it.

@@ -2,7 +2,7 @@
  * Backs the routed coupon dialog service with the pay module's purchase dialogs. Course purchases
  * go straight to the course dialog. Live cast purchases build the broadcasting dialog, show it,
  * then add a confirm tip whose refund rule words are a colored, clickable link to the refund rule
- * web page.
+ * web page. A tip that lacks those words gets them appended, so the link is always there.
  */
 package com.obvalia.pay.coupon.component
 
@@ -23,6 +23,16 @@
 import com.obvalia.talk.baseservice.route.RouterConstants
 import com.obvalia.talk.baseservice.service.CouponDialogService
 import com.obvalia.talk.baseservice.span.SpanUtils
+
+/**
+ * Confirm tip of the live cast dialog, together with the place of its refund rule words.
+ * The [length] characters of [text] that begin at [start] are the link.
+ */
+private class RefundRuleTip(
+    val text: String,
+    val start: Int,
+    val length: Int
+)
 
 @Route(path = "/pay/sercive/coupon/dialog")
 class CouponDialogServiceImpl : CouponDialogService {
@@ -45,6 +55,24 @@
         BuyCourseDialog.showBuyCourseDialog(activity, title, price, courseOwnerId, bHasExpiredTime, isGroupBuy, showCheckBox, callback)
     }
 
+    /**
+     * Finds the words of [rule] in [tip]. An exact match wins over one that differs in letter
+     * case. If the tip has neither, the words are appended to it.
+     */
+    private fun locateRefundRule(tip: String, rule: String): RefundRuleTip {
+        val exactStart = tip.indexOf(rule)
+        if (exactStart >= 0) {
+            return RefundRuleTip(tip, exactStart, rule.length)
+        }
+        val anyCaseStart = tip.indexOf(rule, ignoreCase = true)
+        if (anyCaseStart >= 0) {
+            return RefundRuleTip(tip, anyCaseStart, rule.length)
+        }
+        val needsSpace = tip.isNotEmpty() && !tip.last().isWhitespace()
+        val lead = if (needsSpace) "$tip " else tip
+        return RefundRuleTip(lead + rule, lead.length, rule.length)
+    }
+
     override fun liveCastDialog(
         activity: Activity,
         title: String,
@@ -54,10 +82,12 @@
         tradeType: TradeCouponType,
         callback: CouponDialogCallback
     ) {
-        // The link text is looked up inside the full tip, so the tip string has to contain it for
-        // the span to land on the right words.
-        val textStr = activity.getString(R.string.refund_rule)
-        val tipStr = activity.getString(R.string.refund_rule_tip)
+        // The two strings are translated separately, so the tip may not contain the link text as
+        // it stands. The lookup always gives a range that is valid for the text it returns.
+        val refundRuleTip = locateRefundRule(
+            activity.getString(R.string.refund_rule_tip),
+            activity.getString(R.string.refund_rule)
+        )
         val dialog = BuyDirectBroadcastingDialog(activity, title, price, isPlayback, courseOwnerId, tradeType, callback)
         dialog.show()
         // the refund rule part of the tip opens the refund rule page
@@ -65,7 +95,7 @@
                 .showCheckBox(
                     true,
                     SpanUtils.setClickableColorSpan(
-                        tipStr.indexOf(textStr), textStr.length, tipStr,
+                        refundRuleTip.start, refundRuleTip.length, refundRuleTip.text,
                         ResourcesUtils.getColor(activity, R.color.refund_rule_link), true,
                         View.OnClickListener {
                             // Opens the refund rule URL with an empty Param.
